Quick results, frequent contacts and contacts carry the same data, but a caller that wants to treat them alike must name each kind and repeat its handling. Allow all three to be recognised together, with title and load state readable, while existing per-kind handling keeps working.

QuickResultsSection, FrequentContactsSection and ContactsSection each hold a titleStringRes and a loadState of SearchContactUiModel, and each extends SearchSectionState<SearchContactUiModel> directly. The comment above them already says that their shapes are identical. However, their only common type is the generic parent, and that parent does not offer the title: the subclasses declare titleStringRes without override, so it is a separate property in each one. Code that holds a SearchSectionState<*>, as the global search content does, cannot test for the contact element type either, because type arguments are erased at runtime.

I want a sealed parent, ContactItemsSection, between SearchSectionState and these three classes. It fixes the element type to SearchContactUiModel and declares titleStringRes as abstract, so one type check gives access to both the title and the typed load state. Merging the three into one class with a kind field would be shorter, but SearchAllScreen and the view model use the separate classes by name. A Boolean property on the base type would identify the group, but it would not smart cast to anything that has a title. Moving titleStringRes up to SearchSectionState would help with titles for every section, yet it would still not identify the contact group.

Take a QuickResultsSection with titleStringRes 7, held as SearchSectionState<*>. At present, a caller must check for QuickResultsSection itself before it can read 7, and a FrequentContactsSection with titleStringRes 8 needs its own check. With the new parent, a single check for ContactItemsSection matches both and reads 7 and 8 respectively. A MessagesSection does not match, because it keeps extending SearchSectionState directly.

Constructor parameters keep their names, types and order, and all three remain data classes, so construction and equality are unaffected. Exhaustive when expressions that list the three kinds stay exhaustive, because the new parent is sealed too. One thing callers must watch is that a ContactItemsSection branch placed before a specific one takes its values. A test should pin down that each of the three kinds is a ContactItemsSection that returns its own title and load state, and that a messages section is not one.

@@ -1,8 +1,8 @@
 /*
  * Pairs each kind of search section with a title string resource and a reduced load state, one
  * subclass per kind. Each subclass fixes T to its own item type: recents hold RecentSearchTerm,
- * and three contact-style sections share SearchContactUiModel. Messages, transcripts and AI recaps
- * each have their own UI model, while the loading section holds Booleans.
+ * and three contact-style sections share SearchContactUiModel through ContactItemsSection. Messages,
+ * transcripts and AI recaps each have their own UI model, while the loading section holds Booleans.
  */
 package com.garbeno.searchui.all.model
 
@@ -31,23 +31,27 @@
     ) : SearchSectionState<Boolean>()
 
     /**
-     * Quick results, frequent contacts and contacts have identical shapes and item types, so only
-     * the subclass tells them apart.
+     * Quick results, frequent contacts and contacts have identical shapes and item types. This
+     * parent lets callers handle all three as one, while the subclass still tells them apart.
      */
+    sealed class ContactItemsSection : SearchSectionState<SearchContactUiModel>() {
+        abstract val titleStringRes: Int
+    }
+
     data class QuickResultsSection(
-        val titleStringRes: Int,
+        override val titleStringRes: Int,
         override val loadState: ReducedSearchSectionState<SearchContactUiModel>
-    ) : SearchSectionState<SearchContactUiModel>()
+    ) : ContactItemsSection()
 
     data class FrequentContactsSection(
-        val titleStringRes: Int,
+        override val titleStringRes: Int,
         override val loadState: ReducedSearchSectionState<SearchContactUiModel>
-    ) : SearchSectionState<SearchContactUiModel>()
+    ) : ContactItemsSection()
 
     data class ContactsSection(
-        val titleStringRes: Int,
+        override val titleStringRes: Int,
         override val loadState: ReducedSearchSectionState<SearchContactUiModel>
-    ) : SearchSectionState<SearchContactUiModel>()
+    ) : ContactItemsSection()
 
     data class MessagesSection(
         val titleStringRes: Int,
